The video list only ever shows the first page of the playlist response. The YouTube API returns a page token when more videos exist, but the fragment ignores it, so longer playlists are silently cut short and users cannot reach the older videos.

The list should keep growing as the user scrolls to its end, with each next page fetched in the background. The rows already on screen should stay where they are rather than jumping back to the top, and fetching should stop once the response no longer reports a further page. The first screen should behave as it does now.

Today onActivityCreated builds one anonymous AsyncTask and runs it straight away. In doInBackground that task reads the position and install arguments and creates four fresh ArrayLists on the fragment. It fetches link plus a fixed key suffix and fills the lists from the items array. onPostExecute then wraps the lists in a new CustomAdapter. Nothing reads anything from the JSON root except items, so the response's nextPageToken is dropped and only one page is ever displayed. Because the task is anonymous and started once, there is also no way to ask for a second request later.

The first step is to make the download repeatable. I move the task into a private method, loadPage, that takes the page token to request, where null means the first page. onActivityCreated then clears the stored token and calls loadPage(null). The closing lines of the old onActivityCreated, the execute call and the brace, become the end of the new method, so the body of the task keeps its place. The token goes in as a final parameter so the anonymous task can capture it.

The request address stays link followed by the key suffix. For any later page I append a pageToken parameter with a leading ampersand. The suffix is probably the value of a key parameter that already sits in the query, so an ampersand is the right joiner. I pass the token through Uri.encode. Tokens are normally URL-safe, but encoding costs nothing, and android.net.Uri is already imported for the watch intent.

Next is where the parsed rows go. Until now the worker thread assigned brand-new lists to the fragment's fields, which was harmless when only one request ever ran. With paging, the adapter on screen holds the fragment's lists while the next page downloads. Appending to them from the worker thread would change the adapter's data off the UI thread. So the task now collects into its own four lists, pageNames, pageLinks, pageInfo and pageImages. It also keeps the token it found and a flag saying whether the root object parsed at all. onPostExecute copies the page into the fragment's lists on the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

For a first-page load, onPostExecute replaces the fragment's lists with new empty ones before adding. It does the same if they were never created. That matches today's result for the first request, including an empty list when the request fails. For later pages it appends. The comment inside the loop says all four reads finish before any add. That still holds for the page lists, so index i in every list still belongs to the same video.

I read nextPageToken right after the root object parses and before the items loop, using optString with a null fallback. The order matters. The loop bound cont comes from splitting the raw text on "snippet", which yields one more piece than there are snippets. So the loop normally ends by asking items for an index past its end, and the JSONException from that lands in the catch. If the token were read after the loop, it would never be set. The stored token is only replaced when the root parsed. If the network or the JSON fails on a later page, the old token stays and the next scroll to the bottom tries that page again. If the last page has no nextPageToken key, the fallback gives null and paging stops.

The trigger is an AbsListView.OnScrollListener set in onCreateView right after cardList is found. In onScroll it loads the stored token when four things hold: the last row is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount; totalItemCount is above zero; no page is in flight; and a token is stored. The zero check keeps the empty list during the first load from firing. BucketListAdapter3 probably groups several elements into one row, so the counts are rows rather than videos. The test "the last row is visible" still works that way. A loadingPage field is set in loadPage and cleared at the top of onPostExecute, before the detached check, so a detached fragment cannot leave it stuck. This flag keeps the many onScroll calls of one fling from starting a second request.

I considered a "load more" footer button instead. It needs a new layout resource and a footer view that the bucket adapter may not expect. Scrolling needs nothing new in the layouts and is what users of a video list expect. I also considered calling notifyDataSetChanged on the existing adapter. But I do not know whether BucketListAdapter3 caches its buckets in a way that would survive that. So onPostExecute keeps building a new CustomAdapter, as it already does. Setting a new adapter resets the scroll position, so before building it I note getFirstVisiblePosition and the top offset of child 0. For later pages, after setAdapter, I restore them with setSelectionFromTop. The first page keeps today's behaviour and starts at the top.

onPreExecute currently hides the list and shows the spinner on every run. For later pages that would blank the screen the user is reading, so the swap now happens only when pageToken is null. onPostExecute still sets the list visible and the spinner gone at the end, which is harmless after a later page. The CustomAdapter constructor still replaces the fragment's imageLoader each time, as its comment says. That means thumbnails are fetched through a fresh loader after each page, and I accept that.

One case needs care: the view being recreated, for example after returning from the back stack. onActivityCreated runs again, resets nextPageToken and starts a first-page load. That load replaces the lists, so rows are not doubled. A next-page task still running from the old view could in theory finish late and append its rows. That is a narrow window that I accept rather than add a generation counter for.

Take an example. Say the link returns five items and a nextPageToken of CAUQAA. Today the user sees five videos and nothing else, however far they scroll. After the change, the first screen shows the same five. When the last row comes into view, a request for link plus the key suffix plus "&pageToken=CAUQAA" runs and its rows appear after the first five, with the list staying where it was. If that second response has no nextPageToken key, the stored token becomes null and further scrolling requests nothing.

A second example is a failing later page. Network.Get yields nothing usable, so new JSONObject throws, parsed stays false and the page lists stay empty. onPostExecute appends nothing, keeps the token and rebuilds the adapter at the same position. A later scroll to the bottom retries the same page.

A test should check several things. Only the first request lacks a pageToken parameter. The token from one response is the one sent in the next request. A response without nextPageToken stops further requests. Appended rows come after the existing ones with the four lists of equal length. A failed later page leaves the rows and the token untouched. The new code calls only the platform's AbsListView, ListView, View and Uri, plus org.json's optString and ArrayList's addAll, and the only new import is AbsListView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,22 @@
 
 		cardList = (ListView) v.findViewById(R.id.card_list);
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
+
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && nextPageToken != null) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
 		
 		return v;
 	}
@@ -125,25 +142,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view always starts again from the first page.
+		nextPageToken = null;
+		loadPage(null);
+	}
+
+	/**
+	 * Downloads one page of the playlist. A null pageToken asks for the first page, whose entries
+	 * replace the lists; any other token asks for that page, whose entries go after the rows
+	 * already shown.
+	 */
+	private void loadPage(final String pageToken) {
+		loadingPage = true;
 		// The type parameters carry nothing: the task starts with no arguments, returns null and
-		// hands its output over through the fragment's list fields.
+		// collects the page in its own lists, which onPostExecute copies into the fragment's list
+		// fields on the UI thread.
 		new AsyncTask<String[], Long, Long>() {
+			private final ArrayList<String> pageNames = new ArrayList<String>();
+			private final ArrayList<String> pageLinks = new ArrayList<String>();
+			private final ArrayList<String> pageInfo = new ArrayList<String>();
+			private final ArrayList<String> pageImages = new ArrayList<String>();
+			private String pageNextToken;
+			private boolean parsed;
+
 			@Override
 			protected Long doInBackground(String[]... params) {
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
 
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages= new ArrayList<String>();
 				// Blocks the worker thread on the network; the request address is the Ipsum.data
-				// entry followed by a fixed suffix.
-				srt = Network.convertStreamToString(Network.Get(link+ "YOUR_API_KEY"));
+				// entry followed by a fixed suffix, plus the page token for every page after the
+				// first.
+				String url = link+ "YOUR_API_KEY";
+				if (pageToken != null) {
+					url += "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt = Network.convertStreamToString(Network.Get(url));
 					 
 				
 		        try {
 		            JSONObject root = new JSONObject(srt);
+		            parsed = true;
+		            // Read before the items loop, which usually ends in a JSONException; a missing
+		            // key means this is the last page.
+		            pageNextToken = root.optString("nextPageToken", null);
 		            series = srt.split("\"snippet\"");
 		            cont = series.length;
 		            number = String.valueOf(cont);
@@ -169,10 +211,10 @@
 						 
 						 // All four reads finish before any add, so the lists keep equal length
 						 // and index i in each belongs to the same video.
-						 listnames.add(title);						
-						 listlinks.add(resourceId);
-						 listinfo.add(Contenido);
-						 listimages.add(image);
+						 pageNames.add(title);
+						 pageLinks.add(resourceId);
+						 pageInfo.add(Contenido);
+						 pageImages.add(image);
 
 					 }
 		            
@@ -189,10 +231,13 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before doInBackground, hiding the list behind the spinner
-				// until onPostExecute swaps them back.
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Runs on the UI thread before doInBackground. For the first page it hides the list
+				// behind the spinner until onPostExecute swaps them back; later pages load while
+				// the rows already shown stay visible.
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -202,15 +247,41 @@
 
 			@Override
 			protected void onPostExecute(Long result) {
+				loadingPage = false;
 				// The fragment can be detached by the time the download ends; with no activity
-				// there is no inflater for rows, so the views are left unchanged.
+				// there is no inflater for rows, so the views and lists are left unchanged.
 				if (getActivity() == null) {
 					return;
 				}
+				// A page that failed to parse keeps the old token, so the next scroll retries it.
+				if (parsed) {
+					nextPageToken = pageNextToken;
+				}
+				// The first page replaces whatever was shown before; later pages go after it.
+				if (pageToken == null || listnames == null) {
+					listnames = new ArrayList<String>();
+					listlinks = new ArrayList<String>();
+					listinfo = new ArrayList<String>();
+					listimages = new ArrayList<String>();
+				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+
+				// A new adapter scrolls back to the top, so the first visible row and its offset
+				// are kept for restoring after a later page.
+				int first = cardList.getFirstVisiblePosition();
+				View top = cardList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks ,listinfo, listimages);
 	
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				if (pageToken != null) {
+					cardList.setSelectionFromTop(first, offset);
+				}
 				
 				cardList.setVisibility(View.VISIBLE); 
 				progress.setVisibility(View.GONE);
@@ -240,6 +311,17 @@
 	 * Holds the bar from this instance's latest onCreateView.
 	 */
 	private ProgressBar progress;
+
+	/**
+	 * Token of the next playlist page from the last response that parsed, or null when there is
+	 * no further page.
+	 */
+	private String nextPageToken;
+
+	/**
+	 * True while a page request runs, so scrolling starts at most one at a time.
+	 */
+	private boolean loadingPage;
 
 	public class CustomAdapter extends BucketListAdapter3<String> {
 
